Deleting a field does needless work when it records where the field was used. Every dependent of the definition that does not sit in a section is searched for in the report's sort list, even when it is not a sort field, and is then kept although putting the field back does nothing with it. On a field that many things depend on, in a report with a long sort list, that cost grows with both. Deleting should cost only what undoing needs, and undo must put everything back exactly as it does today.

The capture loop treats a dependent in one of two ways. A FieldObject that has a container gets its index from that section. Everything else falls through to sortFields.indexOf(dependent), and that covers more than sort fields: it includes a field object with no container and any listener of some other kind. For all of those the search can be expected to run to the end of the sort list and answer -1.

That answer is mostly wasted. In restore, the index is read only in two branches, one for a FieldObject with a target section and no container, the other for a SortField whose field is null. A dependent that is neither matches no branch, so its recorded position is never looked at. It still takes a slot in dependents, sections and indexes, and restore still steps over it. The definition probably has such dependents in practice, since IDependeeChangedListener reads like a general notification interface and formulas are likely candidates, but I would check which classes implement it before claiming how common they are.

This sits on the path of deleting a field: DeleteFieldCommand creates the wrapper, calls capture, and later calls restore(null) or release. The cost of the useless part is the number of irrelevant dependents times the length of the sort list, and each step is an equals call. With 200 dependents of some other kind and 10 sort fields in the list, the present loop makes 2000 comparisons to store 200 values of -1 that nobody reads. With the kind of the dependent decided first, it makes none of them and stores nothing for those 200.

So I let capture mirror the two kinds that restore knows. A FieldObject asks its section for its index if it has one, and records -1 otherwise. A SortField searches the sort list, because its place there is exactly what restore needs. Anything else is passed over. The smallest version would be an instanceof guard in front of indexOf, but the irrelevant entries would then still have to be stored to keep the three lists aligned, and restore would still visit them.

Once entries can be skipped, three lists that must stay in step are also an awkward shape. I replace them with one list of a small private Placement holding the dependent, its section and its index as a plain int. That means one list growing instead of three and no boxing of the index into an Integer on the way in and out. The gain from that is modest next to the avoided searches, but it comes with the simpler structure.

I considered one list for field objects and another for sort fields, which would remove the instanceof tests from restore. I decide against it because today both kinds are put back in the order in which the definition hands them out. Inserting an object or calling setField probably registers the dependent with the definition again, so splitting the kinds could change the order of its dependents after an undo. One list in the original order avoids the question.

I also considered building a lookup of sort positions once per capture. indexOf goes by equals and returns the first match, and a map keyed by hash or identity could answer differently depending on how SortField defines equality. A single definition rarely has more than a few sort fields, so the remaining searches are few. The section lookup through indexOfReportObject stays as well: its result is needed for every placed field object.

A worked case: the sort list has 4 entries, and the definition has a field object at index 2 of its section, a sort field at position 1, and one other listener. Today the lists hold indexes 2, 1 and -1, and the last of these costs four comparisons. Afterwards there are two placements, with 2 and 1, and only the sort field searches the list. restore(null) hands the same section, the same order and the same indexes to the same branches.

The edge case to watch is the field object with no container. Today it gets a null section and, since a field object should never equal a sort field, -1. I record null and -1 directly. With restore(null) its target is null and nothing is inserted; with a given section holding 3 objects it goes in at 3, as the comment on stale indexes already says for -1. A sort field missing from the sort list still records -1, so it gets its field back without being added to the list.

The opening comment describes three parallel lists with one entry per dependent, which stops being true, so it has to change, and the comment on capture should say that other dependents are passed over. A test should capture a definition with a field object, a sort field and a listener of another kind, detach the first two, restore, and check section index and sort position. It should also check that the other listener's equals is never called during capture, that a containerless field object is appended to a given section, and that a second restore adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Used in the order capture, restore, release. capture must run while the field is still in the
  * catalog and its dependents are still placed, because it reads their positions at that point.
- * restore puts everything back, and release drops the references. The three lists run in parallel,
- * with one entry per dependent.
+ * restore puts everything back, and release drops the references. Only field objects and sort
+ * fields are kept, in the order in which the definition hands them out, because restore acts on no
+ * other dependent.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -24,9 +25,10 @@
      */
     private final List sortFields;
     private FieldDefinition definition;
-    private final List<IDependeeChangedListener> dependents = new ArrayList<IDependeeChangedListener>();
-    private final List<Section> sections = new ArrayList<Section>();
-    private final List<Integer> indexes = new ArrayList<Integer>();
+    /**
+     * One entry for each field object and sort field, in the order of the definition's dependents.
+     */
+    private final List<Placement> placements = new ArrayList<Placement>();
 
     private FieldDefinitionStreamWrapper(FieldDefinitionCatalog catalog, List sortFields)
     {
@@ -41,19 +43,28 @@
 
     /**
      * Notes the definition and, for each field object on it, its section and position; for each
-     * sort field, its position in the sort list.
+     * sort field, its position in the sort list. Other dependents are passed over.
      */
     void capture(FieldDefinition definition)
     {
         this.definition = definition;
         for (IDependeeChangedListener dependent : definition.getDependents())
         {
-            Section section = dependent instanceof FieldObject ? (Section) ((FieldObject) dependent).getContainer() : null;
-            dependents.add(dependent);
-            sections.add(section);
-            // A field object records its index in its section; any other dependent records its
-            // index in the sort list, which is -1 when absent.
-            indexes.add(section != null ? section.indexOfReportObject((FieldObject) dependent) : sortFields.indexOf(dependent));
+            // The sort list is searched for sort fields only; for anything else the search would
+            // run to its end for an index that restore never needs.
+            if (dependent instanceof FieldObject)
+            {
+                FieldObject fieldObject = (FieldObject) dependent;
+                Section section = (Section) fieldObject.getContainer();
+                // With no container there is no position, and -1 stands for the end of a section.
+                int index = section != null ? section.indexOfReportObject(fieldObject) : -1;
+                placements.add(new Placement(dependent, section, index));
+            }
+            else if (dependent instanceof SortField)
+            {
+                // The index is -1 when the sort field is absent from the list.
+                placements.add(new Placement(dependent, null, sortFields.indexOf(dependent)));
+            }
         }
     }
 
@@ -68,15 +79,15 @@
         {
             catalog.add(definition);
         }
-        for (int i = 0; i < dependents.size(); i++)
+        for (Placement placement : placements)
         {
-            IDependeeChangedListener dependent = dependents.get(i);
-            Section target = section != null ? section : sections.get(i);
+            IDependeeChangedListener dependent = placement.dependent;
+            Section target = section != null ? section : placement.section;
             // Only field objects with no container are inserted, and only sort fields with no
             // field are rewired, so a second restore adds no duplicates.
             if (dependent instanceof FieldObject && target != null && ((FieldObject) dependent).getContainer() == null)
             {
-                int index = indexes.get(i);
+                int index = placement.index;
                 int count = target.getReportObjectCount();
                 // A stale index is clamped: if 5 was recorded but the section now holds 3 objects,
                 // the object goes in at 3, as it does for -1.
@@ -85,7 +96,7 @@
             else if (dependent instanceof SortField && ((SortField) dependent).getField() == null)
             {
                 ((SortField) dependent).setField(definition);
-                int index = indexes.get(i);
+                int index = placement.index;
                 // A sort field recorded at -1 gets its field back but is not added to the list. An
                 // index past the end, such as 4 in a list of 2, appends it.
                 if (index >= 0)
@@ -99,8 +110,24 @@
     void release()
     {
         definition = null;
-        dependents.clear();
-        sections.clear();
-        indexes.clear();
+        placements.clear();
+    }
+
+    /**
+     * Where a dependent stood at capture: a field object in its section, or a sort field (with no
+     * section) in the sort list.
+     */
+    private static class Placement
+    {
+        private final IDependeeChangedListener dependent;
+        private final Section section;
+        private final int index;
+
+        private Placement(IDependeeChangedListener dependent, Section section, int index)
+        {
+            this.dependent = dependent;
+            this.section = section;
+            this.index = index;
+        }
     }
 }
